The welcome card's shortcuts can open the same screen twice. A quick double tap on "hot function", "play control", "device explain" or the background image pushes two copies of the target screen. Tapping two shortcuts at almost the same moment pushes two different screens. The user then has to press back through duplicate pages.

A shortcut tap that follows an accepted one too closely should be ignored, so that one gesture opens exactly one screen. Single taps, and taps spaced normally apart, should behave as they do now.

Today every bind sets this holder as the click listener on four views: `hot_function`, `play_control`, `device_explain` and `iv_welcome_bg`. `onClick` switches on `v.getId()`. Each matching case immediately calls `fragment.getListener().startFragment(...)` with a freshly created fragment instance. Nothing records that a navigation has just happened.

Every click event that reaches the holder therefore becomes a new push. A double tap delivers two clicks before the first fragment transaction has had a chance to cover the card. Multi-touch can also deliver clicks on two sibling shortcut views almost together, since child views of one parent probably receive split touch events by default. Either way the back stack ends up with two screens for what the user meant as one action.

The fix belongs in `onClick`, because that is where a click turns into navigation. I want a small time gate. The holder remembers when it last accepted a shortcut click, and it drops any shortcut click that arrives within a fixed interval of that moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot lock or unlock the shortcuts. That needs an `android.os.SystemClock` import. The interval becomes a `private static final long` of 500 milliseconds. That is long enough to cover a double tap and two fingers landing together, and short enough that a deliberate second tap after returning from a screen is not swallowed.

There is a simpler-looking alternative: disable the four views after a click and re-enable them on the next bind. That does not work reliably. The card is not necessarily rebound when the user comes back from the pushed screen, so the shortcuts could stay dead. A time gate needs no cooperation from the rest of the adapter.

The gate has to be placed carefully. I read the current time once at the top of `onClick` and return early if `now - lastNavigationTime` is below the interval. Only inside a matching case do I set `lastNavigationTime = now`, just before calling `startFragment`. Ids that fall into `default` are still ignored and never start the window. Since they do nothing anyway, returning early for them inside the window changes nothing. Setting the time per case also means I never need a local variable for the target fragment. So I do not have to assume which type `startFragment` accepts, and each case keeps its own `newInstance()` call.

On the first tap, `lastNavigationTime` is 0. `elapsedRealtime` counts milliseconds since boot, which is far beyond 500 by the time any UI is shown, so the first tap always passes. The field lives on the holder instance, not as a static. The welcome card is probably the only item using this holder, and a recycled holder keeping its timestamp is harmless: at worst it blocks a tap within half a second of the previous accepted one, which is exactly the intent. `bind` needs no change. Re-registering the same listener does not reset the time, and it should not.

Consider a double tap at times 10000 and 10150. Today both clicks reach `startFragment`, and two `HotFunctionFragment` screens are pushed. With the gate, the first click sees 10000 − 0 ≥ 500, sets `lastNavigationTime` to 10000 and pushes one screen. The second sees 10150 − 10000 = 150 < 500 and returns. Next, take `play_control` at 10000 and `device_explain` at 10020. Today that pushes two different screens. Now only `PlayControlFragment` opens. A later tap at 10600 gives 600 ≥ 500, so it is accepted again, as it would be today.

The comments have to follow the behaviour. The class header currently says that `onClick` simply opens the matching screen, so it should mention that a shortcut click too close to an accepted one is dropped. The comment inside `onClick` should say the same. The new field and constant each get a short doc comment in the file's existing style. The `fragment` field's comment stays true as written.

A test should pin down a few things. Two clicks on the same shortcut less than 500 ms apart produce one `startFragment` call. Clicks on two different shortcuts within the window also produce one call, for the first. A click at or beyond 500 ms after the accepted one produces a second call. A click on an unknown id does not start the window, so a shortcut tapped right after it still navigates. Driving `SystemClock` in a local test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

Callers are unaffected. `WelcomeViewHolder.create(parent, fragment)` keeps its signature and result. The constructor, `init` and `bind` keep their contracts. The only difference anyone can observe is that rapid repeated shortcut clicks now lead to a single navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome card with shortcut entries. Each bind registers this holder as the click
  * listener on four views. onClick then opens the matching screen through the hosting
- * CardFragment's listener. The fragment is kept so that listener can be reached when the click
- * happens.
+ * CardFragment's listener, ignoring any shortcut click that follows an accepted one too closely
+ * so that a double tap or two near-simultaneous taps push only one screen. The fragment is kept
+ * so that listener can be reached when the click happens.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
      * Used only at click time to reach the host's navigation listener.
      */
     private CardFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two shortcut clicks that both start a screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shortcut click that started a screen; 0 until the
+     * first one.
+     */
+    private long lastNavigationTime;
 
     public static WelcomeViewHolder create(ViewGroup parent, CardFragment fragment) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_welcome_item_layout, parent, false);
@@ -56,18 +69,28 @@
     @Override
     public void onClick(View v) {
         // The three shortcut views and the background image each push a fresh fragment instance;
-        // other ids are ignored.
+        // other ids are ignored. A click arriving less than MIN_NAVIGATION_INTERVAL_MS after the
+        // last accepted shortcut click is dropped, so one gesture opens at most one screen. Only
+        // an accepted shortcut click restarts that window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hot_function:
+                lastNavigationTime = now;
                 fragment.getListener().startFragment(HotFunctionFragment.newInstance());
                 break;
             case R.id.play_control:
+                lastNavigationTime = now;
                 fragment.getListener().startFragment(PlayControlFragment.newInstance());
                 break;
             case R.id.device_explain:
+                lastNavigationTime = now;
                 fragment.getListener().startFragment(DeviceExplainFragment.newInstance());
                 break;
             case R.id.iv_welcome_bg:
+                lastNavigationTime = now;
                 fragment.getListener().startFragment(DeviceDetailFragment.newInstance());
                 break;
             default:
